Images embedded in an attempt's text are always laid out at their full natural size, so a wide picture can take up far more room than a list row has. Let whoever creates the list adapter optionally set a greatest width in pixels for these images. Wider ones should shrink in proportion, and narrower ones should stay as they are. Existing callers must see no difference.

The image getter used for the attempt text looks up a drawable by its source name and gives it bounds equal to its intrinsic width and height. Those bounds are what the text layout uses to reserve space, so the size of the artwork alone decides how much of a row an image takes. A 600 by 300 pixel drawable claims 600 by 300 whatever the row looks like, and the constructor, which takes only a context and a list, gives the screen creating the adapter no say in it.

The natural place to apply a limit is where the bounds are computed, because that is the single point at which an embedded image gets its size. I considered measuring the attempt view and fitting images to it automatically, but the getter runs while the text is being built, and a freshly inflated row has probably not been measured by then, so its width would be zero. An explicit limit chosen by the caller is predictable and gives the same result for new and reused rows. Pixels are the right unit, since the intrinsic sizes it is compared with are pixels too; a caller thinking in density-independent units converts first.

The limit has to be optional. TestViewFragmentNew builds the adapter with getActivity() and its rows, and that call must keep compiling and keep its present output. So the two-argument constructor stays and delegates with 0, which means no limit, and a three-argument one accepts the width. I treat negative values like 0, because a negative width has no sensible meaning here and failing over it would gain nothing.

With a limit of 240, the 600 by 300 drawable gets bounds of 240 by 120, where today it gets 600 by 300. A 100 by 50 one stays at 100 by 50, since only images strictly wider than the limit are touched; one exactly 240 wide is also left alone. Very flat images need care: 600 by 1 scales to a height of 0.4, which rounds to 0 and would make the picture vanish, so the scaled height never goes below 1. A drawable with no intrinsic width reports -1, never exceeds a positive limit, and keeps the bounds it has now. The multiplication is done in floating point, which avoids integer division cutting the ratio short.

The null check on the drawable stays in front of any use of it, so a missing drawable fails as it does today. The comment saying bounds are the drawable's own size becomes only partly true and needs to mention the limit. A test should pin down the bounds for an image wider than the limit, one equal to it, one narrower, and the flat case, and should check that the two-argument constructor still yields intrinsic bounds for a wide image.

@@ -36,10 +36,24 @@
 	private final LayoutInflater inflater;
 	Context context;
 
+	/**
+	 * Greatest width in pixels of an image inside the attempt text; 0 or less means no limit.
+	 */
+	private final int maxImageWidth;
+
 	public TrackingAdapter(Context context, ArrayList<SaveCurrentState> l) {
+		this(context, l, 0);
+	}
+
+	/**
+	 * @param maxImageWidth greatest width in pixels of an image inside the attempt text. Wider
+	 *                      images are scaled down in proportion; 0 or less means no limit.
+	 */
+	public TrackingAdapter(Context context, ArrayList<SaveCurrentState> l, int maxImageWidth) {
 		searchAttemptedTests = l;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.maxImageWidth = maxImageWidth;
 	}
 
 	@SuppressWarnings("deprecation") public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,11 +89,18 @@
 				        source -> {
 							// getIdentifier maps the source string to a drawable id in this app's
 							// package, so an img tag with src "tick" draws R.drawable.tick. Bounds
-							// are set to the drawable's own size because Html needs explicit
-							// bounds to lay the image out.
+							// are set because Html needs them to lay the image out: the drawable's
+							// own size, or a proportional reduction if it exceeds maxImageWidth.
 							int p = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
 							Drawable d = ContextCompat.getDrawable(context, p);
-							Objects.requireNonNull(d).setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+							int width = Objects.requireNonNull(d).getIntrinsicWidth();
+							int height = d.getIntrinsicHeight();
+							if (maxImageWidth > 0 && width > maxImageWidth) {
+								// At least one pixel high, so a very flat image does not vanish.
+								height = Math.max(1, Math.round(height * (float) maxImageWidth / width));
+								width = maxImageWidth;
+							}
+							d.setBounds(0, 0, width, height);
 							return d;
 						}, null));
 
